Opening an audio CD, video CD or album from the reading-style screen can hand the next screen leftover state from an earlier tap. These launches pass the entry's id and free flag through the "tongqu" preferences. The CD launches never record their own type, and none of the three clears the type_yinpin marker that audio launches set. After an audio or album tap, a later CD tap therefore leaves the previous "type" and the 123 marker in place. The CD screen can then treat the launch as something it is not. Every CD and album launch, in all three nested sections, should leave preferences that describe only the entry just tapped.

The adapter renders four kinds of section. Three of them, the type 2 grid, the type 3 grid and the type 4 list, each attach a child-click listener to a nested adapter. Each listener reads the tapped entry's id, type and is_free, then routes on the type code. Books (3) and videos (2) get the id as a String extra on the Intent. The other types go through the "tongqu" SharedPreferences: the listener writes keys, commits, and then starts an activity that takes no extras.

The set of keys differs by type. For type 4 (audio CD) and type 5 (video CD), each of the three listeners writes only "id" and "is_free". For type 6 (album) it writes "id", "is_free" and "type". For type 1 (audio), sections 3 and 4 write "id_yinpin", "is_free", "type" = 1 and "type_yinpin" = 123 inline. Section 2 sends type 1 through isGotoAudioPlayActivity and gotoAudioPlayActivity, which write the same four keys. Nothing in this adapter ever resets "type" or "type_yinpin".

The code already admits the first half of the problem. In the type 2 section, a comment on the album branch says the CD launches do not write "type", so it keeps whatever value was stored last. The second half is the same kind of leak. Once any audio entry has been opened, type_yinpin stays at 123 for good, and a later CD launch reaches AudioCdActivity with that marker still set. AudioCdActivity is also the screen the type 1 branches of sections 3 and 4 open, with type 1 and the 123 marker. So the screen probably tells a single-audio launch from a CD launch by exactly these two keys, and a stale pair makes it pick the wrong mode or read id_yinpin instead of id. That reading of the other screen still has to be checked. Either way, the values this adapter leaves behind should describe only the last tap.

Here is a concrete sequence under the present code. The user taps an audio entry with id 12 in the type 3 section, which stores id_yinpin 12, type 1 and type_yinpin 123. Back on the screen, the user taps an audio CD with id 40 in the same section. That stores id 40 and its is_free, but "type" is still 1 and "type_yinpin" is still 123. AudioCdActivity now opens with a CD id plus every marker of a single-audio launch. A second case: the user opens an album with id 7, so "type" becomes 6, and then a video CD with id 9. VideoCdActivity finds id 9 next to type 6.

With the fix, the CD tap in the first sequence stores id 40, its is_free and type 4, and removes type_yinpin, so whatever AudioCdActivity reads reflects the CD. In the second sequence the video CD tap stores type 5 over the 6. The album launch also removes type_yinpin, so ReadingAlbumActivity no longer inherits the audio marker either.

The same three branches, 4, 5 and 6, are repeated almost word for word in all three listeners. Adding a putInt and a remove to nine separate blocks would repeat the drift already visible in the code: the album branch writes "type" and the CD branches do not. So I route all nine launches through one private method. It takes the id, type, free flag and target activity class, writes "id", "is_free" and "type", removes "type_yinpin", commits and starts the target. Each branch keeps its if and its short marker comment and becomes a single call. Taking the type as an argument means each launch stores its own code, 4, 5 or 6, rather than a constant picked per branch.

I considered a lighter option: write "type" in the CD branches and leave type_yinpin alone. That handles the case the existing comment describes but leaves the marker leaking, and the marker is the more likely trigger for a wrong mode in AudioCdActivity. I also considered resetting both keys at the start of every listener call. That would also wipe them before book and video launches, which do not use preferences at all, and it puts the cleanup far from the launch it protects. Tying the reset to the writes that need it keeps book and video launches exactly as they are.

I deliberately leave the audio paths alone. Section 2 still checks the daily limit through isGotoAudioPlayActivity and opens AudioPlayActivity. Sections 3 and 4 still write id_yinpin, type 1 and the 123 marker and open AudioCdActivity. Those launches already set both keys, so they do not leak stale values. Changing how they route or whether they are limited is a separate question from stale state. The book and video branches keep their Intent extras, including the "leixing" extra on video.

The shared method relies on tongqu being non-null. That holds because the nested listeners are created only inside convert, and convert assigns tongqu from the host activity's preferences on every bind before it builds any listener. The method does not need the mContext fallback that isGotoAudioPlayActivity has, and its doc comment states this assumption, as the comment on gotoAudioPlayActivity does. commit stays rather than apply: the target activity starts right after and reads the preferences, so the write must land first. The comment about synchronous commit, which sat in the section 2 audio CD branch, moves to the shared method.

Removing type_yinpin instead of writing some other value means a reader calling getInt("type_yinpin", x) gets its own default x afterwards. Before any audio launch had happened it got that same default, so a CD launch now looks to the reader like a CD launch on a fresh install. No new key or value appears in the stored preferences. "type" already held 1 and 6, and now it also holds the CD codes 4 and 5 that the entries carry. The constructor signature and the activity's construction call are unchanged, and no public name moves.

The section 2 comment about the album branch becomes false once CD launches record their type, so it goes away with the inline block. The class-level comment that describes how CD, album and audio launches pass data gains a sentence saying that CD and album launches always record their own type and clear the audio marker. The section 2 comment saying that the sections below open AudioCdActivity for audio with no check stays accurate, as does the section 3 comment about the id_yinpin and type_yinpin keys.

A test should build the adapter over a host activity with one class of each nested type and tap entries in sequence, reading "tongqu" after each tap. The key checks are these. After an audio tap (type 1, id 12) followed by an audio CD tap (type 4, id 40) in the same section, "id" is 40, "type" is 4 and "type_yinpin" is absent. After an album tap (type 6, id 7) and then a video CD tap (type 5, id 9), "type" is 5. The same sequence should be repeated in each of the three sections, so a regression in any one listener is caught. A book or video tap between two launches should leave the preferences untouched. The section 2 audio path should still honour audio_num and audio_timing exactly as before.

@@ -5,7 +5,8 @@
  * ReadingStyleSuiBianAdapter. A tap on a nested entry is routed by the entry's type code to a
  * detail or player activity. For CD, album and audio launches the id and flags go into the
  * "tongqu" SharedPreferences rather than the Intent, while book and video launches carry the id as
- * a String extra.
+ * a String extra. CD and album launches always record their own type and clear the audio marker,
+ * so the screen they open never reads values left behind by an earlier launch.
  */
 package com.synevio.ting.mvp.ui.adapter;
 
@@ -144,23 +145,11 @@
                                 // most one of them. A type not listed opens nothing.
                                 if (type == 4) {
                                     //音频cd
-                                    SharedPreferences.Editor edit1 = tongqu.edit();
-                                    edit1.putInt("id", id);
-                                    edit1.putInt("is_free", is_free);
-                                    // commit writes synchronously, so the id and free flag are
-                                    // stored before the next activity is started.
-                                    edit1.commit();
-                                    Intent intent = new Intent(activity_adapter, AudioCdActivity.class);
-                                    activity_adapter.startActivity(intent);
+                                    gotoCollectionActivity(id, type, is_free, AudioCdActivity.class);
                                 }
                                 if (type == 5) {
                                     //视频cd
-                                    SharedPreferences.Editor edit1 = tongqu.edit();
-                                    edit1.putInt("id", id);
-                                    edit1.putInt("is_free", is_free);
-                                    edit1.commit();
-                                    Intent intent = new Intent(activity_adapter, VideoCdActivity.class);
-                                    activity_adapter.startActivity(intent);
+                                    gotoCollectionActivity(id, type, is_free, VideoCdActivity.class);
                                 }
                                 // Audio entries in this section pass through the daily play limit
                                 // check and open AudioPlayActivity. The sections below open
@@ -170,16 +159,7 @@
                                 }
                                 if (type == 6) {
                                     //音频专辑
-                                    SharedPreferences.Editor edit1 = tongqu.edit();
-                                    edit1.putInt("id", id);
-                                    edit1.putInt("is_free", is_free);
-                                    // Album launches also store the type. The CD launches above do
-                                    // not write "type", so it keeps whatever value was stored
-                                    // last.
-                                    edit1.putInt("type", type);
-                                    edit1.commit();
-                                    Intent intent = new Intent(activity_adapter, ReadingAlbumActivity.class);
-                                    activity_adapter.startActivity(intent);
+                                    gotoCollectionActivity(id, type, is_free, ReadingAlbumActivity.class);
                                 }
                                 if (type == 3) {
                                     //图书
@@ -238,21 +218,11 @@
                             int is_free = source_three.get(postion).getIs_free();
                             if (type == 4) {
                                 //音频cd
-                                SharedPreferences.Editor edit1 = tongqu.edit();
-                                edit1.putInt("id", id);
-                                edit1.putInt("is_free", is_free);
-                                edit1.commit();
-                                Intent intent = new Intent(activity_adapter, AudioCdActivity.class);
-                                activity_adapter.startActivity(intent);
+                                gotoCollectionActivity(id, type, is_free, AudioCdActivity.class);
                             }
                             if (type == 5) {
                                 //视频cd
-                                SharedPreferences.Editor edit1 = tongqu.edit();
-                                edit1.putInt("id", id);
-                                edit1.putInt("is_free", is_free);
-                                edit1.commit();
-                                Intent intent = new Intent(activity_adapter, VideoCdActivity.class);
-                                activity_adapter.startActivity(intent);
+                                gotoCollectionActivity(id, type, is_free, VideoCdActivity.class);
                             }
                             // Audio entries here write the same id_yinpin and type_yinpin keys as
                             // gotoAudioPlayActivity. They then open AudioCdActivity without the
@@ -270,13 +240,7 @@
                             }
                             if (type == 6) {
                                 //音频专辑
-                                SharedPreferences.Editor edit1 = tongqu.edit();
-                                edit1.putInt("id", id);
-                                edit1.putInt("is_free", is_free);
-                                edit1.putInt("type", type);
-                                edit1.commit();
-                                Intent intent = new Intent(activity_adapter, ReadingAlbumActivity.class);
-                                activity_adapter.startActivity(intent);
+                                gotoCollectionActivity(id, type, is_free, ReadingAlbumActivity.class);
                             }
                             if (type == 3) {
                                 //图书
@@ -328,21 +292,11 @@
                             int is_free = source04.get(postion).getIs_free();
                             if (type == 4) {
                                 //音频cd
-                                SharedPreferences.Editor edit1 = tongqu.edit();
-                                edit1.putInt("id", id);
-                                edit1.putInt("is_free", is_free);
-                                edit1.commit();
-                                Intent intent = new Intent(activity_adapter, AudioCdActivity.class);
-                                activity_adapter.startActivity(intent);
+                                gotoCollectionActivity(id, type, is_free, AudioCdActivity.class);
                             }
                             if (type == 5) {
                                 //视频cd
-                                SharedPreferences.Editor edit1 = tongqu.edit();
-                                edit1.putInt("id", id);
-                                edit1.putInt("is_free", is_free);
-                                edit1.commit();
-                                Intent intent = new Intent(activity_adapter, VideoCdActivity.class);
-                                activity_adapter.startActivity(intent);
+                                gotoCollectionActivity(id, type, is_free, VideoCdActivity.class);
                             }
                             if (type == 1) {
                                 //音频
@@ -357,13 +311,7 @@
                             }
                             if (type == 6) {
                                 //音频专辑
-                                SharedPreferences.Editor edit1 = tongqu.edit();
-                                edit1.putInt("id", id);
-                                edit1.putInt("is_free", is_free);
-                                edit1.putInt("type", type);
-                                edit1.commit();
-                                Intent intent = new Intent(activity_adapter, ReadingAlbumActivity.class);
-                                activity_adapter.startActivity(intent);
+                                gotoCollectionActivity(id, type, is_free, ReadingAlbumActivity.class);
                             }
                             if (type == 3) {
                                 //图书
@@ -445,4 +393,22 @@
         Intent intent = new Intent(activity_adapter, AudioPlayActivity.class);
         activity_adapter.startActivity(intent);
     }
+
+    /**
+     * Stores the id, free flag and type of a CD or album entry in "tongqu", and drops the
+     * type_yinpin marker that audio launches leave behind, before the target activity starts.
+     * commit writes synchronously, so the target reads this launch's values rather than those of
+     * an earlier one. It relies on tongqu already being set, which convert does before any nested
+     * listener exists.
+     */
+    private void gotoCollectionActivity(int id, int type, int is_free, Class<?> target) {
+        SharedPreferences.Editor edit1 = tongqu.edit();
+        edit1.putInt("id", id);
+        edit1.putInt("is_free", is_free);
+        edit1.putInt("type", type);
+        edit1.remove("type_yinpin");
+        edit1.commit();
+        Intent intent = new Intent(activity_adapter, target);
+        activity_adapter.startActivity(intent);
+    }
 }
